When a device sync fails, the "Couldn't sync" log entry does not say how far the sync got, and nothing is logged as a device moves through its progress states. A stalled sync therefore leaves no trace of where it stopped. Log each change of progress state once per device, without flooding the log during syncing, and include the last progress state reached in the failure entry.

The branch for Preparing, Searching, Syncing and UpToDate only calls syncer.updateSyncState, so this collector writes no log entry for any of them. The Failed branch tracks SyncFailedEvent and then logs "Couldn't sync" with logArgs exactly as they were passed to the constructor. Those arguments are fixed before the first state arrives, so they cannot say whether the failure came while searching or in the middle of syncing. The gap is worse when a sync hangs: if no terminal state is ever emitted, the failure entry is never written either.

The collector sees every state for its device in order, so it is the natural place to remember the last progress state. I keep its name in a private nullable lastStage property, and logStageChange writes an entry only when that name differs from the previous one. Logging every progress state would be simpler, but Syncing is matched with an is check and so probably carries changing progress, which means it can arrive many times in a row. I also map each state to a fixed string rather than calling toString on it, because a string that included changing progress would make every Syncing state look like a new stage.

Take the sequence Preparing, Searching, Syncing, Syncing, Failed. At present this gives a single entry, "Couldn't sync", with plain logArgs. With the change there are three "Sync stage changed" entries, whose syncStage values are Preparing, Searching and Syncing and whose previousSyncStage values are none, Preparing and Searching. The second Syncing logs nothing, and "Couldn't sync" then carries syncStage set to Syncing. If Failed is the very first state, there are no stage entries, and the failure entry carries syncStage set to none, which is itself useful to know.

The stage is logged before updateSyncState runs, so the entry exists even if that call throws, and updateSyncState stays the last expression of its branch because emit is an expression body. The message text "Couldn't sync" stays the same, so a search for it still works. The constructor also keeps its parameters, so the construction in AttemptSyncAndCollect.kt compiles as before. The comment saying that a progress state only updates the device's entry would become false, so it has to mention the logging. It still has to be checked that logArgs does not already use the key syncStage or previousSyncStage, since the added values would replace it.

A test should feed the sequence above to one collector with a recording logger and pin down the three stage entries, the silence on the repeated Syncing, and the syncStage value on the failure entry. A second case should emit Failed alone and expect none. It is also worth asserting that updateSyncState is still called for both Syncing states, because only the logging skips repeats. A collector that served several attempts would carry lastStage over from one to the next, but each attempt probably constructs its own.

@@ -24,9 +24,32 @@
     private val syncableDevices: List<Device>,
     private val scope: CoroutineScope,
 ) : FlowCollector<DeviceSyncState> {
+    // Name of the progress state this device reached last, or null before the first one arrives.
+    private var lastStage: String? = null
+
+    // Syncing can arrive many times in a row, so only a change of stage is logged.
+    private fun logStageChange(state: DeviceSyncState) {
+        val stage = when (state) {
+            DeviceSyncState.Preparing -> "Preparing"
+            DeviceSyncState.Searching -> "Searching"
+            is DeviceSyncState.Syncing -> "Syncing"
+            DeviceSyncState.UpToDate -> "UpToDate"
+            // Terminal states are logged in emit and are not stages.
+            else -> return
+        }
+        if (stage == lastStage) return
+        syncer.logger.info(
+            "Sync stage changed",
+            logArgs + mapOf("syncStage" to stage, "previousSyncStage" to (lastStage ?: "none")),
+        )
+        lastStage = stage
+    }
+
     override suspend fun emit(state: DeviceSyncState) = when (state) {
-        // A progress state only updates this device's entry, and collection goes on.
+        // A progress state is logged if the stage changed and updates this device's entry, and
+        // collection goes on.
         DeviceSyncState.Preparing, DeviceSyncState.Searching, is DeviceSyncState.Syncing, DeviceSyncState.UpToDate -> {
+            logStageChange(state)
             syncer.updateSyncState(deviceId, state)
         }
 
@@ -37,7 +60,11 @@
                     deviceId.asDeviceType().asTrackingDeviceType(),
                 ),
             )
-            syncer.logger.info("Couldn't sync", logArgs)
+            // The stage tells a failure while searching from one in the middle of syncing.
+            syncer.logger.info(
+                "Couldn't sync",
+                logArgs + mapOf("syncStage" to (lastStage ?: "none")),
+            )
             // Only the last device has its terminal state written straight into deviceSyncStates,
             // bypassing updateSyncState. That device has index equal to size minus one, for
             // example index 2 of 3 devices.
